The wallet balance screen can act on the wrong data. When the launching intent carries a blank address, tapping the address or the copy link puts the layout's placeholder text on the clipboard and confirms the copy as if it were a real address. Whitespace around the extras is shown, copied and encoded into the QR code as is. The send, receive, trading and transaction screens are also opened without being told which coin was shown. Every action on this screen should use exactly the coin it was opened for, and a blank address should not be copyable.

This screen reads coin_name, coin_address, coin_id and count from its launching intent. Only blank checks decide whether each value replaces the layout's default text. The two copy cases in onClick then read addressView.getText() and put whatever is displayed on the clipboard. When coin_address is blank, that is the layout's default text. The comment above those cases admits this, but the behaviour is wrong for a wallet. A user pastes the result into a transfer field believing it is their address, and the toast built from R.string.copy_to tells them the copy worked.

The blank checks also hide a second weakness. They compare trimmed values against the empty string, but the trimmed values are thrown away. The raw strings go to setText, to the clipboard path through the displayed text, and into showQrCode. An address such as "1A2b3C " with a trailing space is shown with the space and copied with the space. It also ends up in the QR payload, where URLEncoder.encode turns the space into a "+". Anything that scans the code then gets an address with a stray character. The blank test and the values used should agree.

The third part is in the navigation cases. TransactionDetailsActivity, BusinessActivity, TransferAccountActivity and ReceiveCoinActivity are all started with bare intents, and the comment says so. This screen exists to show one coin, yet none of the follow-up screens learns which one. They can only guess or start from nothing. The coin's name, id and address are already held in fields here, so they should travel with those intents.

The root cause is the same in all three cases. The screen treats its views as the source of truth when its fields should be. I want the fields to be the one place the coin lives. They are trimmed once when read, and the copy action, the QR code and the outgoing intents all work from them.

For the reading side, I trim each of the three required extras at the point of assignment. The existing comment states that coin_name, coin_address and coin_id must be present, because trim is called on them without a null check. That stays true. A missing extra still fails in initData, just earlier, but a launch with a blank address and no coin_id, which works today because the QR check stops before trimming coin_id, now starts failing. Adding null tolerance is a separate concern, and I am deliberately not folding it in. The blank checks become plain equals("") on the trimmed fields. The QR condition becomes the same three checks, with the address test expressed through one small helper so the copy action and the QR use a single definition of "has an address". count stays untouched because it is optional and only displayed.

For the copy side, I replace the two duplicated case bodies with one shared path, as two case labels falling into a single call. The switch over R.id values already compiles, so the ids are constants and stacked labels are fine. The shared method copies coinAddress itself, never the view text, and returns without copying or toasting when the address is blank. I also disable addressView and copyAddressView in initData when there is no address. A disabled view does not deliver clicks, and the default text colours will usually show it as inactive. That is the visible signal that nothing can be copied. The early return in the method is a second line of defence in case the views are enabled again elsewhere later.

An alternative the code suggests is to keep reading addressView.getText() and compare it against the layout's default string. That would tie the logic to a resource value I would have to fetch and keep in sync, and it would still copy untrimmed text. Another option is a toast saying there is no address. That needs a new string resource this class cannot add on its own, so disabling the views is the better fit. It needs no new text, and it stops the misleading "copied" confirmation at the source.

For the outgoing side, a helper puts coin_name, coin_id and coin_address on each of the four intents. I use the same keys this screen is launched with, and I declare them as public constants on the class so the reading and forwarding sides cannot drift apart. The keys keep their exact string values. DigitalWalletFragment builds its intent with new Intent(getActivity(), BalanceActivity.class), and whatever literals it uses with putExtra keep working. It can switch to the constants later if someone wants. Receiving screens that do not read these extras are unaffected, and ones that do can finally pick the right coin. I leave count out of the forwarded extras, since a balance snapshot is not part of the coin's identity.

showQrCode itself does not change. Its payload keys, the "5" type, the URL-encoding and the 500 by 500 size all stay as they are, because a scanner elsewhere depends on that format. Only the values it receives are now trimmed. The comments also have to be corrected. The "blank keeps the default" comment gains the note about disabling copy. The copy comment must no longer say a blank extra copies the default text. The navigation comment must no longer say the screens are opened without extras.

Example one: the intent has coin_name "BTC", coin_id "1", coin_address "1A2b3C " and count "0.5". Today the title is "BTC", the address view shows "1A2b3C " with the space, the copy yields "1A2b3C ", and the QR payload's address ends in a "+" after encoding. Send opens TransferAccountActivity with no extras. Under the new code, the address view shows "1A2b3C", the copy yields "1A2b3C", the QR JSON holds coin_address "1A2b3C", and TransferAccountActivity receives coin_name "BTC", coin_id "1" and coin_address "1A2b3C".

Example two: coin_address is "" or "   ", with a non-blank name and id. Today the address view keeps its layout text, no QR is drawn, and tapping either copy target puts that layout text on the clipboard and shows the copy toast. Under the new code there is still no QR and the layout text still shows. Both copy views are disabled, so tapping does nothing, and even a forced call to the copy path returns without touching the clipboard.

The caller-visible differences are these. Displayed title and address no longer carry surrounding whitespace. The address and copy link are disabled and may look greyed when the address is blank. The four follow-up screens receive three extras. Apart from a launch with a blank address and no coin_id now failing, nothing else changes, including the back button, the balance text and the QR format.

A test should pin down several things. A padded address is shown, copied and encoded trimmed. A blank address leaves both copy views disabled and the clipboard untouched. Each of the four navigation intents carries the three keys with the trimmed values. Launching with a missing coin_address extra still fails as before rather than silently rendering an empty screen.

@@ -30,6 +30,9 @@
 import org.json.JSONObject;
 
 public class BalanceActivity extends AppCompatActivity implements View.OnClickListener {
+    public static final String EXTRA_COIN_NAME = "coin_name";
+    public static final String EXTRA_COIN_ADDRESS = "coin_address";
+    public static final String EXTRA_COIN_ID = "coin_id";
     private String tag = "BalanceActivity";
     private Context context;
     private ImageView backButton, qrCodeView;
@@ -67,25 +70,31 @@
     private void initData(){
         context=this;
         Intent intent = getIntent();
-        coinName=intent.getStringExtra("coin_name");
-        coinAddress=intent.getStringExtra("coin_address");
-        coinId = intent.getStringExtra("coin_id");
+        // coin_name, coin_address and coin_id must be present in the intent, because trim is
+        // called on them without a null check. Only count may be missing. The trimmed values are
+        // kept, so the title, the copied address, the QR code and the extras handed to the next
+        // screens never carry stray whitespace.
+        coinName=intent.getStringExtra(EXTRA_COIN_NAME).trim();
+        coinAddress=intent.getStringExtra(EXTRA_COIN_ADDRESS).trim();
+        coinId = intent.getStringExtra(EXTRA_COIN_ID).trim();
         String count=intent.getStringExtra("count");
-        // coin_name, coin_address and coin_id must be present in the intent, because trim is
-        // called on them without a null check. Only count may be missing.
-        if (!coinName.trim().equals("")){
+        if (!coinName.equals("")){
             titleView.setText(coinName);
         }
-        // A blank value keeps the layout's default text instead of overwriting it.
-        if (!coinAddress.trim().equals("")){
+        // A blank value keeps the layout's default text instead of overwriting it. That text is
+        // only a placeholder, so the address and the copy link are switched off until a real
+        // address is known.
+        if (hasAddress()){
             addressView.setText(coinAddress);
         }
+        addressView.setEnabled(hasAddress());
+        copyAddressView.setEnabled(hasAddress());
         if (count!=null&&!count.trim().equals("")){
             balanceView.setText(count);
         }
         // The QR code is drawn only when all three fields are non-blank, so a partial record
         // leaves the image empty.
-        if (!coinAddress.trim().equals("") && !coinId.trim().equals("") && !coinName.trim().equals("")){
+        if (hasAddress() && !coinId.equals("") && !coinName.equals("")){
             showQrCode(coinAddress, coinName, coinId);
         }
     }
@@ -107,38 +116,63 @@
                 finish();
                 break;
             // Tapping the address itself and tapping the copy link do the same thing. Both copy
-            // the address as currently displayed, so a blank extra copies the layout's default
-            // text.
+            // the address this screen was opened for, never the layout's placeholder text.
             case R.id.tv_address:
-                ClipboardManager cmb_address = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb_address.setText(addressView.getText().toString());
-                Toast.makeText(context, getResources().getString(R.string.copy_to), Toast.LENGTH_SHORT).show();
+            case R.id.tv_copy_address:
+                copyAddress();
                 break;
-            case R.id.tv_copy_address:
-                ClipboardManager cmb_copy_address = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb_copy_address.setText(addressView.getText().toString());
-                Toast.makeText(context, getResources().getString(R.string.copy_to), Toast.LENGTH_SHORT).show();
-                break;
-            // The following screens are all opened without extras, so none of them is told which
-            // coin was shown here.
+            // The following screens all receive the coin shown here, under the same keys this
+            // screen is launched with.
             case R.id.tv_transaction_detail:
                 Intent intent = new Intent(context, TransactionDetailsActivity.class);
+                putCoinExtras(intent);
                 startActivity(intent);
                 break;
             case R.id.tv_buy_sell:
                 Intent intent1 = new Intent(context, BusinessActivity.class);
+                putCoinExtras(intent1);
                 startActivity(intent1);
                 break;
             case R.id.btn_send_coin:
                 Intent intent2=new Intent(context, TransferAccountActivity.class);
+                putCoinExtras(intent2);
                 startActivity(intent2);
                 break;
             case R.id.btn_receive_coin:
                 Intent intent3 = new Intent(context, ReceiveCoinActivity.class);
+                putCoinExtras(intent3);
                 startActivity(intent3);
                 break;
         }
 
+    }
+
+    private boolean hasAddress() {
+        return !coinAddress.equals("");
+    }
+
+    /**
+     * Copies the address this screen was opened for. The displayed text is not used, because a
+     * blank extra leaves the layout's placeholder there. Without an address nothing is copied
+     * and no confirmation is shown.
+     */
+    private void copyAddress() {
+        if (!hasAddress()) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(coinAddress);
+        Toast.makeText(context, getResources().getString(R.string.copy_to), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the next screen which coin was shown here. Screens that do not read these extras are
+     * unaffected.
+     */
+    private void putCoinExtras(Intent intent) {
+        intent.putExtra(EXTRA_COIN_NAME, coinName);
+        intent.putExtra(EXTRA_COIN_ID, coinId);
+        intent.putExtra(EXTRA_COIN_ADDRESS, coinAddress);
     }
 
     /**
